When a request in TaskApiServiceTest goes wrong, the failure says little. A wrong path gets a bare 404 from the server. A nearby path such as /task/detail/70 is quietly served task 7's JSON. A reply without data fails with a NullPointerException. A failed blocking call surfaces as a client exception that names neither the call nor what the server received. The test should name the call, the answered and unmatched requests, and the JSON code and message. It should also confirm that every request it makes reached the intended route. Then a broken route or URL can be diagnosed from the test output alone.

The test starts an HttpServer and registers one context per path through reply(). Each context logs "METHOD URI" into requests and answers with fixed JSON and status 200. The tests call the TaskApi through a presenter and read the result with blockingFirst(). Only fastjsonPayload checks the request log. typedEntity never checks which requests reached the server.

The first weakness is how HttpServer matches contexts. A context matches by prefix, so the context for /task/detail/7 also answers /task/detail/70 and /task/detail/7x. If the client ever built the wrong id into the path, typedEntity could still pass on task 7's body. A path that matches no context at all gets the server's built-in 404. The client then reports a generic HTTP failure, and nothing in the test says which URL was tried.

The second weakness is what happens when a call fails or returns no data. blockingFirst() rethrows any error from the stream as a runtime exception. The test output then shows a client stack trace with no hint of which API method was called or what the server logged. When a reply parses but has no data, r.getData() is null. detail.getId() or r.getData().getIntValue(...) then throws a NullPointerException, although the JSON code and message in the same HttpResult would explain it.

I want each of these failures to say what went wrong in test terms. In reply(), the handler first compares exchange.getRequestURI().getPath() with the registered path exactly. If they differ, it hands the exchange to a miss() handler. I also register miss() on the root context "/", after the specific replies. HttpServer picks the longest matching context, so "/" only receives paths that no reply claims.

miss() records the request in a new unmatched list and answers 404 with a plain-text body naming the path. The 404 status is what the server already sends for an unknown path, so the client sees the same kind of failure. The difference is that the test now knows about it. getPath() leaves out the query string, so a query on an otherwise correct path still counts as a match. That is how the prefix contexts behaved before.

Two examples show the effect. Today a GET to /task/detail/70 reaches the /task/detail/7 context, is logged in requests, and returns task 7's body with code 200. Afterwards it goes to miss() and is logged as "GET /task/detail/70" in unmatched. The client gets a 404 whose body reads "no test reply for /task/detail/70". A GET to /task/detail/7 behaves exactly as before: it is logged in requests and gets the same JSON.

Both handlers would otherwise repeat the byte-encoding, header and fixed-length logic. I move that into a small static send(exchange, status, contentType, text) helper. The existing comment about the declared body length and the closing stream moves to its javadoc. The reply() javadoc changes to say it serves one exact path and logs each request it answers, since that is now the truth.

For the test side I add two helpers. call(what, Callable) runs a blocking call and catches any Exception. It rethrows an AssertionError that names the call and prints both requests and unmatched, keeping the original exception as the cause. I use Callable from the standard library rather than a typed Observable parameter. That avoids importing an Rx type whose package this test does not otherwise name. The lambdas still infer HttpResult<JSONObject> and HttpResult<TaskDetail> from the assignment.

assertRequests(String...) first asserts that unmatched is empty, with a message listing what missed. It then compares requests with the expected list under a descriptive message. fastjsonPayload keeps its exact comparison through this helper, so nothing is loosened. I considered checking unmatched in tearDown instead. A failure in @After is reported apart from the test body and would pile up on an earlier failure, so an explicit call inside each test reads better.

typedEntity gains assertRequests("GET /task/detail/7", "GET /task/detail/8"). The two calls run one after the other through blockingFirst(), so the order in requests is fixed. This sharpens the test: it now proves that each id reached its own route and that nothing strayed. It probably relies on getTaskDetail putting the id straight after /task/detail/ with nothing after it. The old context names already assumed that, though the exact-match check makes the assumption strict.

Before dereferencing data I add assertNotNull checks whose messages carry the JSON code and message. Take a reply of {"code":404,"message":"任务不存在","data":null} arriving where data is expected. Today the test dies with a NullPointerException on detail.getId(). Afterwards it fails with "data of task 7, code 404 message 任务不存在". I also add assertNotNull checks with short labels before detail.getTask() and detail.getSteps(). I also add a check that steps has exactly one entry, which the JSON in setUp defines. The existing assertEquals calls in fastjsonPayload gain short labels. Their expected values stay the same.

No existing check is dropped or weakened. The missing-task case still asserts code 404, its message and null data. The imports needed are assertNotNull and assertTrue from JUnit, plus HttpExchange, IOException and Callable. The latter three come from the JDK server package and the standard library the file already draws on. Nothing outside the test changes: the presenter, TaskApi and ViewUtils are used exactly as before.

@@ -9,7 +9,9 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.api.TaskApi;
 import app.base.view.BaseView;
@@ -18,12 +20,15 @@
 import base.http.HttpResult;
 import com.alibaba.fastjson.JSONObject;
 import com.jojo.android.zxlib.base.BaseApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,11 @@
    * after a blocking call has returned.
    */
   private final List<String> requests = new ArrayList<>();
+  /**
+   * Requests whose path matches no registered reply exactly, recorded so that a wrong path shows
+   * up by name instead of as an unexplained 404 in the client.
+   */
+  private final List<String> unmatched = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -55,30 +65,71 @@
         "{\"code\":200,\"message\":\"ok\",\"data\":{\"task\":{\"id\":7,\"userId\":42,\"name\":\"下载\","
             + "\"money\":1.5},\"steps\":[{\"sort\":0,\"type\":4,\"title\":\"说明\"}]}}");
     reply("/task/detail/8", "{\"code\":404,\"message\":\"任务不存在\",\"data\":null}");
+    // The root context catches every path that no reply above claims.
+    server.createContext("/", this::miss);
     server.start();
     ViewUtils.setServerHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
   }
 
   /**
-   * Registers a fixed JSON reply for a path prefix and logs each request before answering it.
+   * Registers a fixed JSON reply for one exact path and logs each request it answers.
    */
   private void reply(String path, String json) {
     server.createContext(path, exchange -> {
+      // A context matches every path that starts with its own, so /task/detail/7 would also
+      // answer /task/detail/70; only the exact path gets the fixed reply.
+      if (!exchange.getRequestURI().getPath().equals(path)) {
+        miss(exchange);
+        return;
+      }
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-      byte[] body = json.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-      // Declaring the exact body length sends the response with a fixed length, and closing the
-      // stream completes the exchange.
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
+      send(exchange, 200, "application/json; charset=UTF-8", json);
     });
+  }
+
+  /** Records a request that no reply claims and answers it with a 404 naming the path. */
+  private void miss(HttpExchange exchange) throws IOException {
+    unmatched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    send(exchange, 404, "text/plain; charset=UTF-8",
+        "no test reply for " + exchange.getRequestURI().getPath());
+  }
+
+  /**
+   * Sends a body with the given status. Declaring the exact body length sends the response with a
+   * fixed length, and closing the stream completes the exchange.
+   */
+  private static void send(HttpExchange exchange, int status, String contentType, String text)
+      throws IOException {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", contentType);
+    exchange.sendResponseHeaders(status, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
   }
 
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  /**
+   * Runs a blocking call and turns any failure into an assertion error that names the call and
+   * lists what the server received, since the bare client error does not say which URL it used.
+   */
+  private <T> T call(String what, Callable<T> call) {
+    try {
+      return call.call();
+    } catch (Exception e) {
+      throw new AssertionError(
+          what + " failed; server answered " + requests + ", unmatched " + unmatched, e);
+    }
+  }
+
+  /** Checks that no request missed a route and that the answered ones are exactly these. */
+  private void assertRequests(String... expected) {
+    assertTrue("requests reached no registered reply: " + unmatched, unmatched.isEmpty());
+    assertEquals("requests answered by the server", List.of(expected), requests);
   }
 
   /**
@@ -92,30 +143,40 @@
 
   @Test
   public void fastjsonPayload() {
-    HttpResult<JSONObject> r = api().getTaskManage().blockingFirst();
-    assertEquals(200, r.getCode());
-    assertEquals(2, r.getData().getIntValue("stopCount"));
-    assertEquals(1, r.getData().getIntValue("failCount"));
-    // Comparing the whole list proves that exactly one GET went to that path.
-    assertEquals(List.of("GET /task/pending/prompt/getTaskManage"), requests);
+    HttpResult<JSONObject> r =
+        call("getTaskManage", () -> api().getTaskManage().blockingFirst());
+    assertEquals("JSON code, message " + r.getMessage(), 200, r.getCode());
+    assertNotNull("data of getTaskManage, message " + r.getMessage(), r.getData());
+    assertEquals("stopCount", 2, r.getData().getIntValue("stopCount"));
+    assertEquals("failCount", 1, r.getData().getIntValue("failCount"));
+    // Comparing the whole list proves that exactly one GET went to that path and none missed.
+    assertRequests("GET /task/pending/prompt/getTaskManage");
   }
 
   @Test
   public void typedEntity() {
-    HttpResult<TaskDetail> r = api().getTaskDetail("7").blockingFirst();
+    HttpResult<TaskDetail> r =
+        call("getTaskDetail(7)", () -> api().getTaskDetail("7").blockingFirst());
     TaskDetail detail = r.getData();
+    assertNotNull("data of task 7, code " + r.getCode() + " message " + r.getMessage(), detail);
     assertEquals(Integer.valueOf(7), detail.getId());
     assertEquals(Integer.valueOf(42), detail.getUserId());
+    assertNotNull("task of task 7", detail.getTask());
     assertEquals("下载", detail.getTask().getName());
     // toPlainString shows that money is parsed as a BigDecimal and keeps 1.5 exactly.
     assertEquals("1.5", detail.getTask().getMoney().toPlainString());
+    assertNotNull("steps of task 7", detail.getSteps());
+    assertEquals("step count of task 7", 1, detail.getSteps().size());
     assertEquals("说明", detail.getSteps().get(0).getTitle());
 
     // The HTTP status is still 200, so the call yields a result carrying the JSON code, message
     // and null data rather than an error.
-    HttpResult<TaskDetail> missing = api().getTaskDetail("8").blockingFirst();
+    HttpResult<TaskDetail> missing =
+        call("getTaskDetail(8)", () -> api().getTaskDetail("8").blockingFirst());
     assertEquals(404, missing.getCode());
     assertEquals("任务不存在", missing.getMessage());
     assertNull(missing.getData());
+    // Each id must reach its own route, in call order, with nothing falling through.
+    assertRequests("GET /task/detail/7", "GET /task/detail/8");
   }
 }
